The invite list loses track of its pages when loading does not run in a straight line. If a refresh fails after several pages are loaded, the next load-more fetches a page that is already in the list, so entries appear twice. If a refresh starts while a later page is still loading, the late answer can be treated as the first page. Rebuilding the screen can also start from a later page instead of the first. The list should always continue from the page it really holds, without duplicated, skipped or misplaced pages.

The fragment keeps one counter, pageIndex, and it serves two purposes. It is the page number sent with each request, and it also stands for how far the list has been loaded. These agree only as long as every request succeeds and finishes before the next one starts. The error callback tries to repair the counter by subtracting one when pageIndex is greater than 1, which suits a failed load-more and nothing else.

A failed refresh shows the gap. Suppose pages 1 to 3 are in the adapter and the user refreshes, which moves pageIndex to 1. The request fails, the test pageIndex > 1 is false, and the counter stays at 1 although the adapter still holds three pages. The next onLoadMore increments it to 2, so page 2 is fetched again and appended below page 3. A failed first load has the mirrored problem: pageIndex stays at 1 with nothing loaded, and a load-more would then ask for page 2 and skip page 1.

The remedy is to record separately which page was last delivered. I add loadedPage, which is 0 while nothing is loaded and which showData sets to pageIndex on success. On an error, pageIndex becomes the larger of loadedPage and 1. In the refresh example that gives 3, and onLoadMore, which now computes loadedPage + 1, asks for page 4. The old good case survives: if page 3 fails after page 2 was loaded, pageIndex returns to 2 and the next load-more asks for page 3 again. After a failed first load, the next load-more asks for page 1.

The second cause is overlap. loadData only adds the new subscription to disposables and leaves an earlier one running. If page 3 is in flight when a refresh sets pageIndex to 1, whichever response arrives first is judged by the current counter, because the consumers probably read pageIndex on arrival. Page 3 could then replace the whole list as though it were page 1. The late failure of a superseded request could likewise move a counter that now belongs to a newer one.

I could hand the page number to each consumer and drop mismatched results, but the single errorCallback is shared by all requests and would need the same treatment. Disposing the previous request whenever a new one begins covers both paths with one field, pendingRequest. Calling dispose on a request that has already finished is harmless, so no state check is needed. The Disposable also stays in disposables, so whatever cleanup the base class does there should still apply.

Disposal makes the change in onLoadMore necessary. If it still incremented pageIndex, two quick calls after page 1 would cancel page 2 and request page 3, leaving a hole. Starting from loadedPage, both calls ask for page 2. A load-more that arrives during a refresh supersedes that refresh, so the latest gesture wins and the list stays in sequence.

initData needs attention too. It attaches a list and then calls loadData without touching pageIndex. If it runs again on the same fragment instance, which probably happens when the view is recreated, a counter left at 3 would make the new list begin with page 3. Setting pageIndex to 1 and loadedPage to 0 there makes the file comment, which says that page 1 is requested, true in that case as well. The same comment says that the counter is stepped back on errors, so its wording has to follow the new rule.

A test should pin down the page numbers passed to the service: 4 after three loaded pages and a failed refresh, 3 after a failed page 3, and 2 twice for two load-more calls after page 1. It should also check that a page 3 answer never reaches the adapter once a refresh has begun. One cosmetic matter remains: the delayed stopRefresh after an error can still hide the indicator of a request started within those 1.5 seconds, but it does not affect the data.

@@ -4,7 +4,8 @@
  * the pull-to-refresh recycler and requests page 1, while onRefresh and onLoadMore move pageIndex
  * and call loadData again. The matching consumer calls showData to update the refresh and
  * load-more state, then replaces the adapter data on page 1 or appends it on later pages. On
- * errors a toast is shown, the page counter is stepped back and the refresh indicator is stopped.
+ * errors a toast is shown, the page counter returns to the last loaded page and the refresh
+ * indicator is stopped. A new request cancels the one that is still running.
  */
 package com.landavik.lanjingyu.fragment
 
@@ -47,6 +48,19 @@
      */
     private var pageIndex: Int = 1
 
+    /**
+     * The last page that was delivered to the adapter, or 0 while nothing is loaded. Unlike
+     * pageIndex it does not move when a request starts, so it still tells what the list holds
+     * after a refresh or a load-more has failed.
+     */
+    private var loadedPage: Int = 0
+
+    /**
+     * The latest request. It is disposed when another one starts, so that a late answer or error
+     * is never matched with the pageIndex of a newer request.
+     */
+    private var pendingRequest: Disposable? = null
+
     companion object {
 
         private const val listTypeKey = "list_type"
@@ -90,6 +104,10 @@
         recycler.setPullRefreshEnable(true)
         recycler.setLinearLayout()
         recycler.setOnPullLoadMoreListener(this)
+        // The adapter created above is empty, so paging starts over even if this fragment has
+        // loaded pages before.
+        pageIndex = 1
+        loadedPage = 0
         loadData()
     }
 
@@ -113,6 +131,9 @@
                     errorCallback
             )
         }
+        // Only the latest request may change the list; disposing a finished one does nothing.
+        pendingRequest?.dispose()
+        pendingRequest = observable
         disposables.add(observable)
     }
 
@@ -135,10 +156,14 @@
         } else {
             requireView().findViewById<PullLoadMoreRecyclerView>(R.id.recycler).stopRefresh()
         }
+
+        loadedPage = pageIndex
     }
 
     override fun onLoadMore() {
-        pageIndex++
+        // Counting from the loaded page keeps a repeated call from skipping the page that is
+        // still on its way.
+        pageIndex = loadedPage + 1
         loadData()
     }
 
@@ -146,10 +171,9 @@
         override fun onError(e: ForestException?) {
             ToastHelper.showBottom(App.getInstance(), e?.message)
             // Example: if the request for page 3 fails, pageIndex goes back to 2, so the next
-            // load-more asks for page 3 again. Page 1 is never lowered.
-            if (pageIndex > 1) {
-                pageIndex--
-            }
+            // load-more asks for page 3 again. If a refresh fails while 3 pages are loaded,
+            // pageIndex returns to 3. It never drops below 1.
+            pageIndex = maxOf(loadedPage, 1)
 
             // The indicator stays on for 1.5 seconds after the toast. The view may be gone by
             // then, so the lookup is null-safe.
